The navigation bar can't drop a button from its row. Every button added keeps its slot for good. If a screen wants to hide one of its buttons, for example the delete button on a plan that can't be deleted, the caller has to set the view to gone itself. That leaves an empty gap where the button was, and the rest stay bunched to one side.

The bar should let a caller hide or show a button by its id. The buttons still shown should spread evenly across the bar, as if the hidden one had never been added. If the bar has already been laid out, it should update right away. When nothing is hidden, the layout must stay exactly as it is now.

Today `layoutButtons` walks every `ShadowButton` child and reads its index back from the tag. It sets the left margin from `buttonNumber`, the bar width and the medium-button width. The formula splits the free space into `buttonNumber + 1` equal gaps and places button `index` after `index + 1` gaps and `index` button widths. Nothing in that loop asks whether a button should take part. Every tag index from 0 to `buttonNumber - 1` always owns a slot.

That is the gap. A screen such as the plan view adds four buttons with indexes 0 to 3 and `setButtonNumber(4)`. It may well need to hide one of them depending on what is being shown. The only tool it has today is setting the view to GONE by hand. The margins of the others are computed as if the button were still there. With width 1000, four buttons and a button width of 100, the free space is 600 and each gap is 120. The margins are 120, 340, 560 and 780. Hiding index 1 by hand leaves buttons at 120, 560 and 780, a hole in the middle of the bar.

I want a way to hide or show a button by the id given to `addButton`, which callers already know. A hidden button goes GONE and gives up its slot. The remaining buttons are spaced as if only they had been added. Keying on the id rather than the tag index fits how callers already think about these buttons. The id is what they pass in and what they use elsewhere. The tag index stays an internal ordering detail.

I considered treating any child whose visibility is GONE as hidden and skipping it in the layout loop. That would silently change the result for any caller that already hides a button by hand and relies on today's gap. Instead I keep an explicit set of hidden tag indexes, `hiddenIndexes`, that only the new method touches. Buttons made invisible some other way keep laying out as before. Only buttons hidden through the bar itself lose their slot.

The spacing then needs two numbers in place of `buttonNumber` and `index`. The first is the count of shown buttons, `buttonNumber` minus the size of the hidden set. The second is each button's slot among the shown ones: its index minus the number of hidden indexes below it. A small helper counts those. Hidden buttons are skipped in the loop, so their margins are left alone; they are GONE anyway. The same formula then runs on the shown count and the slot.

When the hidden set is empty, the shown count equals `buttonNumber` and the slot equals the index. The margin expression is the same arithmetic as today, so existing screens lay out identically. In the example above, hiding index 1 gives three shown buttons. Buttons 0, 2 and 3 get slots 0, 1 and 2. The free space becomes 700 with gaps of 175, and the margins are 175, 450 and 725. That is the same row as a bar built with only three buttons.

Showing or hiding after the bar has been laid out should not wait for the caller to run the layout task again. I record the width and height from the last `layoutButtons` call. The new method re-runs the layout with them when a width has been recorded. Before the first layout the recorded width is still 0, so the method only updates the set and the visibility. The later `layoutButtons` call picks up the hidden set on its own. So it does not matter whether a screen hides buttons before or after its first layout.

Edge cases. If every button is hidden, the shown count is 0. No button reaches the margin formula, because they are all skipped. The formula divides by `shownNumber + 1.0f` in float anyway, so nothing throws there. The existing integer division `width / this.buttonNumber` still uses `buttonNumber`, so the non-zero requirement on `buttonNumber` is unchanged. Hiding an already hidden button, or showing one that is shown, leaves the set as it was. An id that does not name a `ShadowButton` in the bar is ignored, so passing the bar's own id or an unknown one does nothing. I also add a small query method so a screen can ask whether a button is currently shown without tracking that itself.

The set holds boxed integers. `remove` and `contains` get the index autoboxed, which is what I want; `Set` has no positional `remove(int)` to collide with. The tag cast `(int) child.getTag()` is the same cast `layoutButtons` already uses, and it holds for every button made by `addButton`. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The class comment describes the even spacing by tag index, so it gains a sentence about hidden buttons and how the rest move up. The comment above the margin formula now has to say that n counts only shown buttons and that i is the slot among them. Its worked example still holds for a bar with three shown buttons. The new method gets its own doc comment explaining the immediate re-layout.

A test should pin down three things. First, with nothing hidden, margins match today's for a few widths. Second, hiding a middle button of four yields the three-button margins, 175, 450 and 725, for the example numbers. Third, showing it again restores 120, 340, 560 and 780. Further checks: hiding before the first layout call gives the same result as hiding after it, and hiding all buttons does not throw.

@@ -2,8 +2,9 @@
  * Holds ShadowButton children and spaces them evenly across the bar by the index stored in each
  * button's tag. Callers add buttons with addButton, give the total with setButtonNumber, then call
  * layoutButtons with the bar width. buttonNumber must be non-zero by then, because the integer
- * division in layoutButtons throws on zero. Every button sends clicks to a NavigationClickListener
- * built around this bar.
+ * division in layoutButtons throws on zero. A button can be hidden with setButtonShown; it then
+ * takes no slot, and the buttons after it move up so the shown ones stay evenly spaced. Every
+ * button sends clicks to a NavigationClickListener built around this bar.
  */
 package com.soltavan.plan.widget;
 
@@ -15,10 +16,18 @@
 import com.soltavan.plan.R;
 import com.soltavan.plan.app.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationBar extends RelativeLayout {
     Context context;
     int buttonNumber;
     App app;
+    // Tag indexes of buttons hidden through setButtonShown; they take no slot in layoutButtons.
+    final Set<Integer> hiddenIndexes = new HashSet<>();
+    // Size from the last layoutButtons call, reused when a button is shown or hidden later.
+    int layoutWidth;
+    int layoutHeight;
     public NavigationBar(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +58,35 @@
     }
 
     /**
+     * Hides or shows the button with the given id. A hidden button is set to GONE and gives up its
+     * slot, so the remaining buttons are spread over the bar as if it had never been added. If
+     * layoutButtons has already run, the buttons are laid out again with the same size. An id that
+     * does not name a ShadowButton in this bar is ignored.
+     */
+    public void setButtonShown(int id, boolean shown){
+        View child = this.findViewById(id);
+        if(!(child instanceof ShadowButton)){
+            return;
+        }
+        int index = (int) child.getTag();
+        if(shown){
+            this.hiddenIndexes.remove(index);
+            child.setVisibility(View.VISIBLE);
+        }else{
+            this.hiddenIndexes.add(index);
+            child.setVisibility(View.GONE);
+        }
+        if(this.layoutWidth > 0){
+            this.layoutButtons(this.layoutWidth, this.layoutHeight);
+        }
+    }
+
+    public boolean isButtonShown(int id){
+        View child = this.findViewById(id);
+        return child instanceof ShadowButton && !this.hiddenIndexes.contains((int) child.getTag());
+    }
+
+    /**
      * The index goes into the view tag, where layoutButtons reads it back as an Integer. Each
      * button starts selected and is sized from the navi-bar button dimensions, cut to whole
      * pixels.
@@ -72,22 +110,31 @@
     }
 
     public void  layoutButtons(int width, int height){
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        int shownNumber = this.buttonNumber - this.hiddenIndexes.size();
         for(int i = 0; i  < this.getChildCount(); i ++){
             View child = this.getChildAt(i);
             if(child instanceof  ShadowButton){
                 ShadowButton button = (ShadowButton)child;
                 // The cast assumes an Integer tag, which every button added through addButton has.
                 int index = (int) button.getTag();
+                if(this.hiddenIndexes.contains(index)){
+                    continue;
+                }
+                // Hidden buttons before this one give up their slots, so it moves up by that many.
+                int slot = index - this.countHiddenBefore(index);
 
                 RelativeLayout.LayoutParams param = (LayoutParams) button.getLayoutParams();
 
                 int buttonDistance = width / this.buttonNumber;
                 float buttonWidth = getDimen(R.dimen.width_medium_button);
-                // Splits the free space (width - n * buttonWidth) into n + 1 equal gaps, and
-                // button i starts after i + 1 gaps and i button widths. For example, width 1000, n
-                // 3 and buttonWidth 100 give gaps of 175 and margins 175, 450 and 725. buttonWidth
-                // here comes from the medium-button dimension.
-                param.leftMargin = (int) ((width - this.buttonNumber * buttonWidth)/(this.buttonNumber + 1.0f) * (index +1)+ buttonWidth * index);
+                // Splits the free space (width - n * buttonWidth) into n + 1 equal gaps, where n
+                // counts only shown buttons, and the button in slot i starts after i + 1 gaps and
+                // i button widths. For example, width 1000, n 3 and buttonWidth 100 give gaps of
+                // 175 and margins 175, 450 and 725. buttonWidth here comes from the medium-button
+                // dimension. With nothing hidden, n is buttonNumber and the slot is the index.
+                param.leftMargin = (int) ((width - shownNumber * buttonWidth)/(shownNumber + 1.0f) * (slot +1)+ buttonWidth * slot);
 
                 // The new leftMargin takes effect only after a layout pass.
                 button.requestLayout();
@@ -95,6 +142,16 @@
         }
     }
 
+    int countHiddenBefore(int index){
+        int count = 0;
+        for(int hidden : this.hiddenIndexes){
+            if(hidden < index){
+                count ++;
+            }
+        }
+        return count;
+    }
+
     public float getDimen(int id){
         return context.getResources().getDimension(id);
     }
